When the ripple cannot find a host view group, createNode exits early but leaves its composition groups open. The outer group, the host group and the view-lookup group are never closed, so the composer's group structure is left unbalanced. A missing LocalView also crashes on a plain null dereference instead of being reported. Both failure paths should report the problem cleanly and leave the groups balanced.

The host lookup starts in createNode after the color and alpha states are remembered. At that point three groups are open: the outer 988743187, then 331259447, then -1737891121 around the view walk. The loop climbs from the LocalView value through getParent until it reaches a ViewGroup. If a parent is not a View, it calls Failures.illegalState and returns null right away. None of the three endGroup calls that the normal path makes ever run on that exit. If illegalState reports without throwing, the composer resumes with a group stack three levels deeper than it expects. The file's own header warns that group calls have to stay in step with the branches, and this branch breaks that rule.

A second gap sits in the same loop. If the value consumed from AndroidLocals.LOCAL_VIEW is null, `null instanceof ViewGroup` is false, so the loop is entered. Then currentView.getParent() throws a NullPointerException that says nothing about the cause. This can probably only happen when a composition overrides LocalView carelessly, but it is the same kind of problem as the detached view. It should go through the same reporting path.

I want one small private helper that closes the three open groups, innermost first. Both failure exits call it before reporting. I considered repeating three endGroup calls inline at each exit, but two copies of the same ordered sequence are exactly what drifts when a group is added later. A named helper also gives one place to document which groups are open at that point. I also considered falling back to a CommonRippleNode when no ViewGroup exists, as edit mode does. That would silently change what callers get and hide a real misconfiguration, so the method still reports and returns null. The groups are closed before the report, so they are balanced whether or not Failures.illegalState throws.

Two examples. Suppose LocalView is a detached view whose getParent() returns null. Today the loop reports and returns null with three groups still open. Afterwards it reports the same message, returns null, and all three groups are closed. Suppose instead LocalView yields null. Today that is a NullPointerException inside the loop. Afterwards the helper closes the groups and Failures.illegalState reports that no view is available, asking whether LocalView is provided, and the method returns null. The success path is untouched: a view already inside a ViewGroup, or one a few parents below it, still leaves the loop with the same group calls as before.

A test should provide a detached view through LocalView and check that the composer's group depth after createNode matches the depth before it. A second test should do the same with a null LocalView and confirm that the failure is reported rather than thrown as a NullPointerException. The loop comment needs rewording so that it mentions the null case and the group closing.

@@ -116,11 +116,18 @@
 
 		// Walk up until the nearest ViewGroup that can host the ripple view
 		while (!(currentView instanceof ViewGroup)) {
-			// Each step moves to the parent until a ViewGroup is reached; a parent that is not a
-			// View means the view is detached, which is reported through Failures and ends with
-			// null.
+			// Each step moves to the parent until a ViewGroup is reached. A missing view, or a
+			// parent that is not a View (the view is detached), closes the groups still open here,
+			// is reported through Failures and ends with null.
+			if (currentView == null) {
+				abandonHostLookup(composer);
+				Failures.illegalState(null, ". Is LocalView provided in this composition?", "No view available to host the ripple: ");
+				return null;
+			}
+
 			ViewParent parent = currentView.getParent();
 			if (!(parent instanceof View)) {
+				abandonHostLookup(composer);
 				Failures.illegalState(currentView, ". Are you overriding LocalView and providing a View that is not attached to the view hierarchy?", "Couldn't find a valid parent for ");
 				return null;
 			}
@@ -206,6 +213,18 @@
 		composer.endGroup(false);
 
 		return indicationNode;
+	}
+
+	/*
+	 * Closes the groups that are still open while the host view is looked up, innermost first:
+	 * the view lookup group, the host group and the outer createNode group. Used when the lookup
+	 * fails, so the composer's groups stay balanced on the early return.
+	 */
+	private static void abandonHostLookup(ComposeContext composer)
+	{
+		composer.endGroup(false);
+		composer.endGroup(false);
+		composer.endGroup(false);
 	}
 
 	@Override
